A bundle lookup sends every id it is given in one request, however long the list is. The size of the request and of its answer therefore grows with the catalogue, and one oversized call can sink the whole lookup. No single request should carry more than 50 ids. Callers should still get one response holding all the bundles, or the server's failure response if any part fails, and analytics should still record one event per lookup. Lists of up to 50 ids must behave exactly as now. In longer lists, a repeated id should be requested only once.

getBundlesByIds hands its itemIds argument straight to apiService.getBundlesByIds and works with the single response that comes back. Nothing between the caller and the network looks at the length of the list. A lookup for 3 ids and a lookup for 3000 ids both become one request, and the second one asks the server to resolve everything and return it in one body.

That is a weakness because both directions of the exchange scale with a number this class does not control. A long list makes a large request, a large answer to parse and a long wait on one connection, and a timeout near the end loses everything. I do not know what limit the server applies, if it has one, so the concern is the unbounded growth itself and not a particular rejection.

The remedy is to put a ceiling on the ids per request and to split longer lists into batches. The contract of getBundlesByIds leaves little freedom here: it returns one Response with one list, and PromoService is constructed elsewhere from just appEvents, dbService and apiService. So the splitting has to happen inside the class, behind the existing signature and constructor, and the answers have to be joined before they are returned.

I set the ceiling to 50 in MAX_IDS_PER_REQUEST. This is a judgement, not a documented server figure: it is small enough to keep each request modest and large enough that ordinary lookups probably still need only one. A list at or below the ceiling goes to the API unchanged, and its response is returned untouched. That also covers the empty list, which is still sent as a request, because skipping it would be a separate change in behaviour.

Take 120 distinct ids. At present apiService.getBundlesByIds is called once with all 120. With batching it is called three times, with 50, 50 and 20 ids, and if each id yields one bundle the caller receives a successful response whose body holds 120 bundles. For 50 ids there is one call with 50 ids both before and after, since the comparison with the ceiling is inclusive.

Repeated ids need care once a list is split. Suppose 60 ids contain the same id at positions 0 and 55. In one request the server can see both copies together, but after a plain split they would travel in different batches and the bundle could come back twice. I therefore call distinct before chunked, which leaves 59 ids and gives batches of 50 and 9. Short lists skip this step, so what they send does not change.

Failure stays all or nothing. If the second of three batches answers with status 500, requestInBatches returns that response at once, the third batch is never sent, and the bundles from the first batch are discarded. The alternative is to return whatever has arrived so far as a success, but then a caller could not tell an incomplete list from a complete one. Returning the server's own failing response also means the status code that reaches the caller is a real one.

For the joined success I use Response.success with the merged list and the raw response of the last batch. The status and headers then come from an actual exchange instead of being invented. The headers describe only that last batch, which matters only if some caller reads them; I think that is unlikely, but it still has to be checked. The order of the merged list follows the batches, and within a batch it is the server's order. If the server sorts its answer, a long lookup is sorted per batch and not overall.

Analytics could be recorded per request or per lookup. I keep it per lookup, because getBundlesByIds already does its timing and logging around one response, and batching is a detail below that level. The existing logApiSuccess call then reports the size of the merged body, and the duration runs from before the first batch until the last one has answered. For long lists that duration covers several round trips, so it should be read as the time the caller waited, not as the latency of one request.

The exception path keeps its shape because all batches run inside the existing try. If any call throws, the catch logs one failure with code 4001 and rethrows, and no further batch is sent. A successful answer without a body also still ends there: for a short list body()!! throws in getBundlesByIds, and for a long one the same expression throws while the batches are merged.

I run the batches one after another. Sending them in parallel would shorten long lookups, but it would put several simultaneous requests on the server and would need rules for cancelling the others when one fails. Sequential calls make the first failure unambiguous and keep the result order predictable. The cost is that a lookup of 120 ids now takes three round trips, which I accept in exchange for bounded requests.

Tests should use a fake ApiService that records the lists it receives. They should pin down that 50 ids produce one call and return the very same response object, that 51 produce calls with 50 and 1 ids, and that a repeated id in a 60-id list is sent once. A failing second batch should return that batch's response, prevent the third call and log a single failure. A three-batch success should log one event with the merged size, and an exception in a later batch should be logged once with 4001 and reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Implements BundleRepository over DBService for local reads and writes and ApiService for the
  * remote bundle lookup, with AppEvents for API logging. Storage methods go straight to DBService
- * boxes or query helpers. Only getBundlesByIds touches the network: it times the call and logs
- * either success with the body size and duration, or failure with the server's error text and
- * status code.
+ * boxes or query helpers. Only getBundlesByIds touches the network: it sends long id lists in
+ * batches and merges the answers into one response. It times the whole lookup and logs one event
+ * for it, either success with the body size and duration, or failure with the server's error text
+ * and status code.
  */
 package com.tech.bazaar.shipper.promo.repo
 
@@ -28,6 +29,12 @@
     private val apiService: ApiService
 ) : BundleRepository {
 
+    private companion object {
+        // Longer id lists are split into batches of this size, so that a single lookup request
+        // stays bounded however many ids the caller passes.
+        const val MAX_IDS_PER_REQUEST = 50
+    }
+
     override fun getSlabsByPromoIds(itemIds: ArrayList<String>): List<PromoSlabLevelDetailsEntity> {
         return dbService.findPromoSlabLevelDetailsByPromoIds(itemIds)
     }
@@ -51,16 +58,23 @@
         return dbService.findOrderDiscountDetails(orderNumber)
     }
 
+    /**
+     * Looks up the bundles for the given ids and answers with one response for the whole list,
+     * even when the list is long enough to need several requests. If any request is unsuccessful,
+     * its response is returned and the bundles fetched before it are discarded.
+     */
     override suspend fun getBundlesByIds(itemIds: List<String>): Response<List<BundleResponseDto>> {
         val eventName = "/v1/catalog/bundle/get-by-ids"
-        // Timing starts before the call, and the duration is only computed and logged on success.
+        // Timing starts before the first request and covers all batches; the duration is only
+        // computed and logged on success.
         val startTime = System.currentTimeMillis()
         return try {
-            val responseDto = apiService.getBundlesByIds(itemIds)
+            val responseDto = requestBundles(itemIds)
             if (responseDto.isSuccessful) {
                 val duration = System.currentTimeMillis() - startTime
-                // If a successful response has no body, body()!! throws inside the try, so the
-                // catch below logs it as a failure and rethrows.
+                // If a successful response has no body, body()!! throws inside the try, either
+                // here or while batches are merged, so the catch below logs it as a failure and
+                // rethrows.
                 appEvents.logApiSuccess(eventName, responseDto.body()!!.size, duration)
             } else {
                 // Falls back to a generic message when the error body can't be parsed
@@ -75,11 +89,52 @@
             }
             responseDto
         } catch (e: Exception) {
-            // Exceptions are logged with the fixed code 4001 in place of an HTTP status, then
-            // rethrown so the caller still sees them.
+            // An exception in any batch ends the whole lookup. It is logged once with the fixed
+            // code 4001 in place of an HTTP status, then rethrown so the caller still sees it.
             appEvents.logApiFailure(e.message.orEmpty(), 4001, eventName)
             throw e
         }
+    }
+
+    /**
+     * Sends a list that fits in one request as it is and returns its response untouched.
+     * A longer list is split into batches.
+     */
+    private suspend fun requestBundles(itemIds: List<String>): Response<List<BundleResponseDto>> {
+        if (itemIds.size <= MAX_IDS_PER_REQUEST) {
+            return apiService.getBundlesByIds(itemIds)
+        }
+        // Repeated ids are dropped before splitting. Otherwise the same id could land in two
+        // batches and bring its bundle back twice.
+        return requestInBatches(itemIds.distinct().chunked(MAX_IDS_PER_REQUEST))
+    }
+
+    /**
+     * Requests the batches one after another and stops at the first unsuccessful response, which
+     * is returned in place of a partial result.
+     */
+    private suspend fun requestInBatches(
+        batches: List<List<String>>
+    ): Response<List<BundleResponseDto>> {
+        val responses = ArrayList<Response<List<BundleResponseDto>>>()
+        for (batch in batches) {
+            val response = apiService.getBundlesByIds(batch)
+            if (!response.isSuccessful) {
+                return response
+            }
+            responses.add(response)
+        }
+        return mergeResponses(responses)
+    }
+
+    /**
+     * Joins the bodies in batch order. Status and headers are those of the last batch.
+     */
+    private fun mergeResponses(
+        responses: List<Response<List<BundleResponseDto>>>
+    ): Response<List<BundleResponseDto>> {
+        val bundles = responses.flatMap { it.body()!! }
+        return Response.success(bundles, responses.last().raw())
     }
 
     override fun insertBundles(bundles: ArrayList<BundleEntity>) {
